The help text on the range cell attributes leaves page authors guessing. The filter description says the VALUES form returns a List, while the expected result is an array of the value type. inputConversion and outputConversion have no description at all. The texts for the none-selected option, the "New..." option and sorting omit defaults or how the attributes depend on each other, and one has a typo.

Make the descriptions of these attributes complete and consistent with what is declared, so an author can fill in a range cell from the help text alone. Accepted attributes, types, defaults and symbols must stay as they are.

This class declares the attributes that range cells share, and most declarations carry two kinds of information. One is for the machine: the subtype, the expected expression type, the default, the special symbols. The other is the description, which is probably what a page author reads in whatever tool or generated reference presents the schema. My concern is only with the second kind, because it has fallen behind the first.

The clearest case is filter. Its comment says that for a value expression of type Foo, "filterValues(VALUES)" must return Foo[]. The description a few lines below tells the author that the same form returns a List. Both cannot guide the same person. An author who follows the description writes a library function returning a list and then faces an expected type of Foo[], which the help text never mentions.

I take the array as the correct statement, since the comment gives it with a worked example and the declaration hands the decision to RangeFilterReturnTypeProvider. That provider is the real authority, so its behaviour still has to be checked against the wording before this goes in. Gosu may also convert some lists quietly, but even then naming the declared type is the safer advice.

The second gap is silence. inputConversion declares VALUE as a String and an Object result, yet has no description, so nothing tells the author what VALUE holds. outputConversion is prohibited and equally mute. An author who reaches for it wants to change how an element is displayed, and optionLabel exists for that, so the description should point there. It is possible that a prohibited attribute's description is never displayed; in that case the text does no harm and still helps whoever reads the declaration.

The third gap is dependency between attributes. noneSelectedLabel labels an option that showNoneSelected can switch off, and neither text mentions the other. newLabel labels an option that exists when newValue is specified, and its text speaks only of the default label. Setting a label for an option that is absent is an easy mistake to make and a puzzling one to find, because nothing in the declarations marks it as an error.

Take a cell with newLabel set and newValue left out. Today the newLabel text says the application's default label is used if the attribute is missing, which suggests that setting it is enough to see a custom label. Under the new text the author reads that newLabel has no effect unless newValue is specified, because without it the option is not available. The schema treats the cell exactly as before; only the explanation differs.

Defaults are the fourth gap. showNoneSelected and sortValueRange both declare the text "true" as their default, and neither description says so. For sorting this matters more than it seems. If valueRange returns elements in a deliberate order, say Low, Medium, High, and sortValueRange is left out, the cell attempts to sort them and that order may be lost. The present text says only what happens if the attribute is true. The new one states the default and says to set it to false to keep the order in which valueRange returns the elements.

I considered tightening the declarations themselves instead, for example giving newValue or inputConversion a result type tied to the value attribute. That would catch mistakes earlier, but it would also reject pages that are accepted now, and it needs a type provider that understands the value expression. Both attributes declare Object on purpose or by long habit, and I have no grounds to narrow them here. So the text says plainly that any object is accepted and that the author should make sure the result fits.

I also considered sharing phrases through constants or a small helper, since "Optional Gosu expression" recurs. I decide against it. Sentences assembled from pieces are harder to read and correct, and additional static members in a class whose static fields form a schema could get in the way if those fields are discovered by reflection, which seems likely. Plain literals passed to withDescription, split with + as the filter text already is, keep the existing style.

The wording has to serve more than one kind of cell. RangeCellNode, RangeRadioCellNode and AssigneeCellNode all extend this class, and a radio cell does not present its choices as a dropdown. I therefore write about options and elements of the value range and avoid naming a particular control. Those three classes compile untouched, because every field keeps its name and its type.

For filter I describe the two forms separately. With a value of type Foo, "Libraries.MyLib.isOkValue(VALUE)" is a boolean expression about a single element, and the text now says that an element is kept when it is true. "Libraries.MyLib.filterValues(VALUES)" receives the array and returns an array, with Foo[] given as the example. The remark that the second form is more powerful and efficient but harder to write stays, as it is the reason to choose between them.

One edge case deserves its own sentence there. The expected result type depends on the text of the expression, while both symbols are offered either way. An expression mentioning VALUE and VALUES together is therefore ambiguous to a reader, and how it is typed depends on the provider. I do not want to promise a result for it, so the description simply advises using one symbol or the other. That is guidance and not a new check.

The comments need care too. The one on outputConversion says the attribute is only marked prohibited, which stops being accurate once it has a description, so it changes along with it. sortValueRange, newValue and newLabel get short comments explaining the default or the dependency, and the class comment gains a paragraph asking that descriptions be kept in step with the declarations. Without that reminder the same drift would easily come back. The input base for ranges probably carries similar texts and may deserve the same treatment, but that is separate work.

A test should pin down the contract more than the prose. The useful checks are that filter's description mentions an array and no longer promises a List, that inputConversion and outputConversion have non-empty descriptions, and that defaults and result types are what they were. If any existing check or stored reference compares whole description strings, it will need refreshing; that still has to be looked for. Comparing complete sentences in a new test would only make later wording fixes tedious.

@@ -4,6 +4,11 @@
  * except that the input base also has numRows and shuttleList. The filter attribute ties together
  * RangeFilterReturnTypeProvider and RangeFilterSymbolProvider, which both read the node's value
  * attribute to type the filter expression.
+ *
+ * The descriptions are written for page authors. Where it matters they state the default, the
+ * symbols and result type of an expression, and the other attributes it depends on, so they have to
+ * be kept in step with the declarations they belong to. They also apply to radio cells, so they
+ * speak of options rather than of a dropdown wherever possible.
  */
 package com.elnovio.pl.web.schema.v2;
 
@@ -22,11 +27,14 @@
   }
 
   /**
-   * Only marked prohibited, so a range cell may not carry outputConversion at all.
+   * Marked prohibited, so a range cell may not carry outputConversion at all; the description
+   * points authors to optionLabel, which covers the same need.
    */
   public static final XMLAttributeDeclaration<String> OUTPUT_CONVERSION = PCFXMLNodeMetadataBuilder
       .attribute("outputConversion", String.class)
       .prohibited()
+      .withDescription("Not allowed on range cells. To control the text displayed for an element of the value range, " +
+          "use optionLabel instead.")
       .build();
 
   /**
@@ -36,6 +44,9 @@
       .attribute("inputConversion", String.class)
       .asSubType("expression")
       .withGosuExpressionType(Object.class.getName())
+      .withDescription("Optional Gosu expression that converts the input text to a value for this element. " +
+          "The text is exposed as \"VALUE\", which is a String. " +
+          "The expression may return any object, so make sure the result fits the type of this element's value expression.")
       .withSpecialSymbol("VALUE", JavaTypes.STRING())
       .build();
 
@@ -43,7 +54,8 @@
       .attribute("noneSelectedLabel", String.class)
       .asSubType( "expression" )
       .withGosuExpressionType(String.class.getName())
-      .withDescription("Label expression for the \"none selected\" option")
+      .withDescription("Optional Gosu expression for the label of the \"none selected\" option. Should evaluate to a String. " +
+          "Has no effect when showNoneSelected is false, because the option is then not shown.")
       .build();
 
   /**
@@ -53,7 +65,8 @@
   public static final XMLAttributeDeclaration<Boolean> SHOW_NONE_SELECTED = PCFXMLNodeMetadataBuilder
       .attribute("showNoneSelected", Boolean.class)
       .withDefault( "true" )
-      .withDescription("Whether to show the \"none selected\" option")
+      .withDescription("Whether to show the \"none selected\" option. Defaults to true. " +
+          "Set this to false to leave the option out, in which case noneSelectedLabel is not used.")
       .build();
 
   /**
@@ -81,38 +94,60 @@
       .withSpecialSymbol( new OptionLabelSymbolProvider() )
       .build();
 
+  /**
+   * The default is given as the text "true", so a value range with a deliberate order may lose it
+   * unless the page turns sorting off.
+   */
   public static final XMLAttributeDeclaration<Boolean> SORT_VALUE_RANGE = PCFXMLNodeMetadataBuilder
       .attribute("sortValueRange", Boolean.class)
       .withDefault( "true" )
-      .withDescription("If true, attempts to sort the results of valueRange")
+      .withDescription("If true, attempts to sort the results of valueRange. Defaults to true. " +
+          "Set this to false to keep the elements in the order in which valueRange returns them.")
       .build();
 
+  /**
+   * Specifying this attribute is what makes the "New..." option available. Object as the result
+   * type means the new instance is not checked against the type of the value at this level.
+   */
   public static final XMLAttributeDeclaration<String> NEW_VALUE = PCFXMLNodeMetadataBuilder
       .attribute("newValue", String.class)
       .asSubType( "expression" )
       .withGosuExpressionType( Object.class.getName() )
-      .withDescription("Value expression that returns a new instance for the input value. The \"New...\" option will be available when this attribute is specifed.")
+      .withDescription("Optional Gosu expression that returns a new instance for the input value. " +
+          "The \"New...\" option is available only when this attribute is specified; use newLabel to change its label. " +
+          "The expression may return any object, so make sure the result fits the type of this element's value expression.")
       .build();
 
+  /**
+   * Only meaningful together with newValue; the schema does not reject a newLabel on its own, so the
+   * description has to say so.
+   */
   public static final XMLAttributeDeclaration<String> NEW_LABEL = PCFXMLNodeMetadataBuilder
       .attribute("newLabel", String.class)
       .asSubType( "expression" )
       .withGosuExpressionType( String.class.getName() )
-      .withDescription("Label expression for the \"New...\" option. The default label defined for the application will be used if this attribute is not specified.")
+      .withDescription("Optional Gosu expression for the label of the \"New...\" option. Should evaluate to a String. " +
+          "The default label defined for the application will be used if this attribute is not specified. " +
+          "Has no effect unless newValue is specified, because without it the option is not available.")
       .build();
 
   /**
    * The expected result type depends on the text: with a value expression of type Foo,
    * "isOk(VALUE)" must return Boolean while "filterValues(VALUES)" must return Foo[]; both VALUE
-   * and VALUES are offered as symbols either way.
+   * and VALUES are offered as symbols either way. The description names both result types and has to
+   * agree with RangeFilterReturnTypeProvider.
    */
   public static final XMLAttributeDeclaration<String> FILTER = PCFXMLNodeMetadataBuilder
       .attribute("filter", String.class)
       .asSubType( "expression" )
       .withGosuExpressionType( new RangeFilterReturnTypeProvider() )
-      .withDescription("Optional Gosu expression for filtering the value range of the widget. You can write this either as a boolean expression over a \"VALUE\" symbol " +
-          "(i.e. \"Libraries.MyLib.isOkValue(VALUE)\"), or as a more complex expression that takes a \"VALUES\" array symbol and returns a " +
-          "List (i.e. \"Libraries.MyLib.filterValues(VALUES)\") which is more powerful and efficient but harder to write.")
+      .withDescription("Optional Gosu expression for filtering the value range of the widget. You can write this in one of two forms. " +
+          "The first is a boolean expression over the \"VALUE\" symbol, which is a single element of the range " +
+          "(i.e. \"Libraries.MyLib.isOkValue(VALUE)\"); an element is kept when the expression is true. " +
+          "The second takes the \"VALUES\" symbol, which is an array of elements, and returns an array of the elements to keep " +
+          "(i.e. \"Libraries.MyLib.filterValues(VALUES)\"); if this element's value expression is of type Foo, the result must be a Foo[]. " +
+          "The second form is more powerful and efficient but harder to write. " +
+          "Use either \"VALUE\" or \"VALUES\" in the expression, not both, since the expected result type depends on how it is written.")
       .withSpecialSymbol( new RangeFilterSymbolProvider() )
       .build();
 
